The alert filter grid always opens with All selected. The hosting screen cannot hand back a choice the user made earlier, for example when the cloud playback screen is rebuilt or the panel is reopened. It also cannot read the current choice without waiting for a tap. There is restore logic in the adapter, but it can never run.

Another problem: unticking the last category leaves nothing highlighted, and the listener gets an empty string.

Wanted:
- The screen can preset the selection from a string the listener produced earlier.
- The screen can read the current selection in that same form.
- An empty selection falls back to All.

Right now buildFilters builds the five or six FilterItem entries and then looks at mAlarmType. If mAlarmType is empty it selects All. Otherwise it walks the filters and selects each one whose value occurs as a substring of mAlarmType. The comment right above that branch says the real problem: mAlarmType is still "" at construction. Nothing in the class assigns it afterwards either. The whole else branch is unreachable, so every new adapter starts on All whatever the user picked before. The cloud playback fragment creates the adapter with only an activity and a device item, so it has no way in.

The second gap is in the click handler. Tapping a category clears All and flips that category. If the user unticks the only selected category, no filter is selected at all. The comment there says the listener then receives "". That is an odd state: the grid shows no highlighted cell, and the receiving side gets a value that is neither "All" (which arrives as "-") nor any category. Falling back to All matches what an empty filter means to the user, and it matches how the adapter already starts.

For restoring, the natural input is the string the listener already emits. The fragment receives it in onFilterChanged and probably keeps it or passes it on. Taking the same string back means nobody needs to learn a second format. So I want the adapter to accept that string through a third constructor argument and through a setter, and to return it through a getter. The existing two-argument constructor delegates with "", so the current call in the fragment compiles and behaves as today.

The emitted format is awkward, and I am deliberately not changing it. A dash follows every selected value except the one at the last index. With People and Vehicle on a five-filter device the output is "People-Vehicle-". All on its own is "-". The doorbell value itself is "12-13", so the dash is both the separator and part of a value. Whatever consumes alertType probably rests on that exact shape, possibly a server query. So the string the listener receives, and the string the getter returns, keep precisely this form. The new work is only about reading it back correctly.

Reading it back is where the old substring test falls short. Once mAlarmType can really hold data, that branch would start running. It compares filters[i].value != "" by reference, which only works because both are the same interned literal. It also relies on contains, which lets any value match anything that happens to embed it. I could patch those two spots, but I prefer token matching. I split the stored string on "-" into a set of non-empty tokens. Then I select a category when every token of its own value is in that set.

For a one-word category, that is just membership. The doorbell value "12-13" splits into 12 and 13, and both have to be present. Empty tokens from the trailing dash, or from "-" alone, drop out. Starting the loop at index 1 keeps All, whose value is "", out of the matching: an empty token set would otherwise trivially be contained.

After matching, if no category ended up selected, All is selected. That covers "", "-", a null argument (normalised to ""), and a string whose tokens match nothing on this device. An example of the last case is a doorbell-only choice restored onto a device type without the doorbell entry. Restoring first clears every selection with the existing selectAll(false). That way a setter call replaces the previous state rather than adding to it.

To keep the three paths consistent, I move the joining loop out of the click handler into one private method. The handler, the getter and the stored mAlarmType all use it. The loop body stays as it is, including the rule that skips the dash only at the last index, so the output does not drift.

A small helper that reports whether any category beyond index 0 is selected serves both the restore fallback and the click fallback. After each tap I also store the joined value in mAlarmType. That keeps the field true to its meaning, and a later rebuild from it stays accurate.

Two examples, on a device of type 3 with six filters. Today, a fresh adapter always selects All, whatever the fragment last saw. With the new constructor given "People-12-13", the token set is {People, 12, 13}. People matches, Animal, Vehicle and Normal do not, and the doorbell tokens {12, 13} are both present, so the doorbell is selected. Joining gives "People-" for index 1 and "12-13" for index 5, the last index, which gets no dash. The result is "People-12-13", the same string that went in.

On a five-filter device the same input selects only People, and the getter reports "People-". That is exactly what tapping People would have produced there.

The second example is the click fallback. With only Animal selected and the user tapping Animal, the present code leaves every item unselected, and the listener receives "". With the new handler the fallback reselects All, the grid highlights All, and the listener receives "-". That is the same value a tap on All produces. This is the one change a current caller will notice, and it is the one the task asks for.

The setter redraws with notifyDataSetChanged but does not call the listener. The caller restoring a value already knows it, and calling back into it could start a reload loop in the fragment. The setter and getter are public and named for what the fragment does with them. The OnFilterChangeListener interface, the constructor signature in use, getCount, getItem and selectAll are untouched. I update the comments that the change makes false: the one claiming All always starts selected, and the one describing the empty listener value.

For tests, I would pin down several things:
- Round trips: every combination of taps gives a string that, fed back through the setter, selects the same cells.
- The doorbell case on a six-filter device.
- "" and "-" both restoring to All.
- An unknown token such as "Bicycle-" falling back to All.
- "12-13-" on a five-filter device falling back to All.
- Unticking the last category sends "-" and leaves All highlighted.
- Tapping a category while All is selected still clears All.
- A null argument behaves like "".

The logging in the restore loop stays, since it is the only trace of how a stored value was read. It now runs only for category entries, because All is skipped by design. I need java.util.HashSet and java.util.Set for the token sets. Both are standard, and I add them to the imports next to the existing collection types.

@@ -20,9 +20,11 @@
 import com.cydedex.support.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 	private Context             context;
@@ -31,6 +33,10 @@
 	 * A single All entry used only until the constructor replaces the array in buildFilters.
 	 */
 	private FilterItem[]        filters          = new FilterItem[] { new FilterItem(R.string.txt_alert_category_all, "") };
+	/**
+	 * The selection in the form the listener receives; buildFilters restores from it and each
+	 * tap refreshes it.
+	 */
 	private String                mAlarmType = "";
 	private OnFilterChangeListener listener;
 	private LayoutInflater inflater;
@@ -40,15 +46,41 @@
 	}
 	
 	public FilterAdapter(Context context, DeviceItem deviceItem) {
+		this(context, deviceItem, "");
+	}
+
+	/**
+	 * Starts with the categories named in alarmType selected, in the form the listener or
+	 * getSelectedAlarmType produces; null, "" or a value naming no known category selects All.
+	 */
+	public FilterAdapter(Context context, DeviceItem deviceItem, String alarmType) {
 		super();
 		this.context     = context;
 		this.deviceItem     = deviceItem;
 		this.inflater    = LayoutInflater.from(context);
+		this.mAlarmType  = alarmType == null ? "" : alarmType;
 		buildFilters();
 	}
 
 	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the current selection with the categories named in alarmType and redraws the
+	 * grid. The listener is not called.
+	 */
+	public void setSelectedAlarmType(String alarmType) {
+		mAlarmType = alarmType == null ? "" : alarmType;
+		applySelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current selection in the same form the listener receives.
+	 */
+	public String getSelectedAlarmType() {
+		return joinSelectedValues();
 	}
 
 	private void buildFilters() {
@@ -73,20 +105,73 @@
 		
 		this.filters = itemList.toArray(new FilterItem[itemList.size()]);
 
-		// mAlarmType is still "" at construction, so All starts selected.
+		applySelection();
+	}
+
+	/**
+	 * Selects the categories named in mAlarmType. A category is selected when every dash
+	 * separated token of its value appears in mAlarmType, so "People-12-13" selects People and
+	 * the doorbell filter. All is selected when nothing else matches.
+	 */
+	private void applySelection() {
+		selectAll(false);
 		if (TextUtils.isEmpty(mAlarmType)) {
 			filters[0].selected = true;
-		} else {
-			for (int i = 0; i < filters.length; i++) {
-				Logger.log(" mAlarmType:" + mAlarmType + "  filter:" + filters[i].value);
-				// Matches by substring, so "People-Animal" would select People and Animal; the
-				// empty check excludes All, since every string contains "".
-				if (mAlarmType.contains(filters[i].value) && filters[i].value != "") {
-					filters[i].selected = true;
+			return;
+		}
+
+		Set<String> tokens = splitValue(mAlarmType);
+		// All is skipped: its value has no tokens and would match any string.
+		for (int i = 1; i < filters.length; i++) {
+			Logger.log(" mAlarmType:" + mAlarmType + "  filter:" + filters[i].value);
+			if (tokens.containsAll(splitValue(filters[i].value))) {
+				filters[i].selected = true;
+			}
+		}
+
+		if (!hasCategorySelected()) {
+			filters[0].selected = true;
+		}
+	}
+
+	/**
+	 * Splits a value on "-" and drops empty parts, such as the one left by a trailing dash.
+	 */
+	private Set<String> splitValue(String value) {
+		Set<String> tokens = new HashSet<String>();
+		for (String token : value.split("-")) {
+			if (!TextUtils.isEmpty(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private boolean hasCategorySelected() {
+		for (int i = 1; i < filters.length; i++) {
+			if (filters[i].selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the selected values in filter order. A dash follows every selected value except one
+	 * at the last index, so People plus Vehicle among five filters gives "People-Vehicle-", and
+	 * All alone gives "-".
+	 */
+	private String joinSelectedValues() {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].selected) {
+				buf.append(filters[i].value);
+				if (i != filters.length - 1) {
+					buf.append("-");
 				}
 			}
-			
-		}
+		}
+		return buf.toString();
 	}
 
 	
@@ -146,32 +231,23 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Untoggling every category leaves nothing selected, and the listener then
-				// receives "".
 				if (filterPosition != 0) {
 					filters[0].selected = false;
 					filterItem.selected = !filterItem.selected;
+					// Untoggling the last category falls back to All instead of leaving nothing
+					// selected, so the listener then receives "-".
+					if (!hasCategorySelected()) {
+						filters[0].selected = true;
+					}
 				} else {
 					selectAll(false);
 					filters[0].selected = true;
 				}
 
+				mAlarmType = joinSelectedValues();
 				notifyDataSetChanged();
 				if (listener != null) {
-					StringBuilder buf = new StringBuilder();
-					// A dash follows every selected value except one at the last index, so People
-					// plus Vehicle among five filters gives "People-Vehicle-", and All alone gives
-					// "-".
-					for (int i = 0; i < filters.length; i++) {
-						if (filters[i].selected) {
-							buf.append(filters[i].value);
-							if (i != filters.length - 1) {
-								buf.append("-");
-							}
-						}
-					}
-					
-					listener.onFilterChanged(buf.toString());
+					listener.onFilterChanged(mAlarmType);
 				}
 			}
 		});
